Dragging the seek bar does not line up with what it draws. The thumb moves along a track inset by the thumb radius at both ends, but touches are measured against the full width, so the thumb drifts away from the finger, and the maximum is reached only at the very edge. A cancelled gesture never reports onStop, so the reader can be left in a "dragging" state. The listener also hears repeated identical values, and an outside setProgress during a drag yanks the thumb from under the finger. Dragging should track the drawn thumb and always end cleanly.

The bar draws its track from radius to width minus radius, with the radius taken from a quarter of the height. The thumb centre sits at radius plus that inner length times progress over max. The touch handler works differently. It takes event.getX() divided by getWidth(), clamps that to 0..1 and multiplies by maxProgress. Drawing and touch therefore use two different coordinate systems. Near the middle the mismatch is small, but it grows toward both ends.

Take width 200, height 40 and max 100, so the radius is 10. A finger resting on the thumb drawn for progress 25 is at x 55. Today that gives 55 / 200 = 0.275, which rounds to 28, and the thumb jumps three steps right as soon as it is touched. At the right end the thumb for max sits at x 190. A touch at 195 gives 97.5, which rounds to 98, so max is only reached when the finger is at the very last pixel. With the new mapping, (touchX − radius) / (width − 2·radius) is clamped to 0..1. Then 55 gives 45 / 180 = 0.25, which is 25, and 195 gives a clamped 1, which is 100. Touching the thumb keeps its value, and the whole end cap counts as the end.

The gesture lifecycle is the second problem. The handler calls onStart only on ACTION_DOWN and onStop only on ACTION_UP. When a parent scroll container takes the gesture, or the system cancels it, the view gets ACTION_CANCEL. It then recomputes progress from that event's x, reports it, and never calls onStop. The reading screen probably shows a chapter hint between onStart and onStop, so that hint would stay up. I want ACTION_CANCEL to end the drag and call onStop. It should not move the progress, because a cancel's coordinate is not a place the user chose. To make a takeover less likely in the first place, the view asks its parent not to intercept once a drag begins, and releases that request when the drag ends.

Third, every event calls onProgressChanged, even when the rounded value has not changed. With a max like a chapter count minus one, a drag produces long runs of identical values. Each of them presumably makes the caller do work. After the first report, only real changes should go out. ACTION_DOWN still reports the value under the finger right after onStart, so the listener always learns where the drag starts. MOVE and UP report only when the value differs from the stored progress. A caller will notice this: an UP at the same spot as the last MOVE no longer repeats the value before onStop.

Fourth, the reader calls setProgress(current) when its position updates. If that happens mid-drag, the thumb snaps back to the current chapter while the finger is elsewhere, and the next MOVE snaps it again. I'm adding a dragging flag. It is set on DOWN and cleared when UP or CANCEL ends the drag. While it is set, setProgress returns without storing anything. This is a deliberate behaviour change for callers. Outside a drag, setProgress works exactly as today.

I considered the smaller option of keeping the touch math and changing onDraw to use the full width. That would push the thumb circle half off the view at both ends, and the end caps exist to prevent that. The drawing is right and the touch mapping should follow it. To keep the two from drifting apart again, the radius comes from one private helper that both onDraw and the touch mapping call. The comment in onDraw stays accurate, because the numbers it quotes do not change.

The handler switches on getActionMasked rather than comparing getAction. Other action codes, such as a second pointer going down, used to recompute progress from the primary pointer's x. They now fall through without changing anything. MOVE and UP act only while dragging is set. A stray event after a cancel therefore cannot produce a progress report or an onStop without a matching onStart. Every handled touch still ends in invalidate, so the file header's promise still holds. The null-listener branch stays: touches are consumed and progress is left alone.

The listener can also be replaced or cleared mid-drag. If it were cleared, dragging would stay true forever and silently block setProgress. So setDragProgressListener clears the flag. A replaced listener then sees nothing until a fresh ACTION_DOWN, and it never gets an onStop without an onStart.

Several edge cases sit in the mapping helper. If the view is narrower than two radii, the inner length is zero or negative and the division would misbehave, so the helper returns 0. The same applies when maxProgress is 0 or less. That matches onDraw, which already treats a non-positive max as the left end. For max 0 the result is the same as today. For a negative max, which a book reporting zero chapters could produce, the result is 0 instead of 0 or −1. Rounding with Math.round keeps today's half-up behaviour.

The class Javadoc currently says dragging reports onStart, each progress, then onStop. That will no longer be true, so I'll restate it. The new text says the first value is reported after onStart, then only changes, and onStop follows a cancel as well. It also says touches map onto the drawn track.

A test should pin down several things, using width 200, height 40 and max 100. DOWN at 55 gives onStart, then 25. MOVE at 55 gives no further call. MOVE at 190 gives 100, and UP at 5 gives 0 then onStop. A DOWN followed by CANCEL gives onStart, the down value, then onStop with progress unchanged. setProgress(40) between DOWN and UP leaves progress at the dragged value, and the same call after UP takes effect. Clearing the listener mid-drag leaves setProgress working again.

@@ -14,7 +14,9 @@
 
 /**
  * A seek bar from 0 to its max: the track, the part up to the progress and a thumb. Dragging it
- * reports onStart, each progress, then onStop.
+ * reports onStart and the progress under the finger, then each change of progress, then onStop,
+ * also when the gesture is cancelled. Touches map onto the drawn track, so the thumb stays under
+ * the finger.
  */
 public class DragSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,11 @@
     private int progressBarColor = 0x4D000000;
     private int cacheProgressBarColor = 0xFF333333;
     private DragProgressListener dragProgressListener;
+    /**
+     * True from ACTION_DOWN until the gesture ends by ACTION_UP or ACTION_CANCEL. While it is set,
+     * progress follows the finger only and setProgress calls are ignored.
+     */
+    private boolean dragging;
 
     public DragSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,11 @@
     }
 
     public void setProgress(int progress) {
+        // A drag owns the progress until it ends, so an outside update cannot pull the thumb away
+        // from the finger.
+        if (dragging) {
+            return;
+        }
         this.progress = progress;
         invalidate();
     }
@@ -54,11 +66,14 @@
 
     public void setDragProgressListener(DragProgressListener dragProgressListener) {
         this.dragProgressListener = dragProgressListener;
+        // A new or removed listener never saw the current drag begin, so it is dropped; the next
+        // ACTION_DOWN starts a fresh one.
+        dragging = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = getHeight() / 4f;
+        float radius = trackRadius();
         float y = getHeight() / 2f;
         // The thumb centre runs from radius to width minus radius; with width 200, height 40,
         // progress 25 and max 100, radius is 10 and x is 10 + 180 × 0.25 = 55. A max of 0 keeps
@@ -78,18 +93,74 @@
         if (dragProgressListener == null) {
             return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            dragProgressListener.onStart();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                dragProgressListener.onStart();
+                progress = progressAt(event.getX());
+                dragProgressListener.onProgressChanged(progress);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    updateProgress(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    updateProgress(event.getX());
+                    finishDrag();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the last progress but still reports onStop.
+                if (dragging) {
+                    finishDrag();
+                }
+                break;
+            default:
+                break;
         }
-        // The touch's share of the full width is clamped to 0..1, so a drag past either edge gives
-        // 0 or max; x 150 on a width of 200 with max 100 gives 75.
-        progress = Math.round(Math.max(0, Math.min(1, event.getX() / getWidth())) * maxProgress);
         invalidate();
-        dragProgressListener.onProgressChanged(progress);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            dragProgressListener.onStop();
+        return true;
+    }
+
+    /** Radius of the thumb and of the track's end insets, shared by drawing and touch mapping. */
+    private float trackRadius() {
+        return getHeight() / 4f;
+    }
+
+    /**
+     * Maps a touch x onto the drawn track, which runs from radius to width minus radius, clamped to
+     * 0..max. With width 200, height 40 and max 100, x 55 gives 25 and any x at or left of 10 gives
+     * 0. A track with no length or a max of 0 or less gives 0, as onDraw shows it.
+     */
+    private int progressAt(float touchX) {
+        float radius = trackRadius();
+        float length = getWidth() - 2 * radius;
+        if (length <= 0 || maxProgress <= 0) {
+            return 0;
         }
-        return true;
+        float fraction = Math.max(0, Math.min(1, (touchX - radius) / length));
+        return Math.round(fraction * maxProgress);
+    }
+
+    private void updateProgress(float touchX) {
+        int newProgress = progressAt(touchX);
+        if (newProgress != progress) {
+            progress = newProgress;
+            dragProgressListener.onProgressChanged(progress);
+        }
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        dragProgressListener.onStop();
     }
 
     public interface DragProgressListener {
